The tag chips let a shopper select as many tags as they like, and a screen has no way to cap that. Screens should be able to set a maximum number of selected tags, with no maximum unless one is asked for. At the maximum, unselected chips should look unavailable and tapping them should neither select them nor send out a filter, while selected chips can still be cleared. A screen should optionally be told about a refused tap so it can explain it. Setting a maximum below the current selection must not deselect anything, and values below one mean no maximum.

Today a tap ends in updateSelection, which returns early only for a null tag. For any other tag it runs tag.setSelected(!tag.isSelected()) and redraws the list, and the comment above it says the listener then receives the selected-filters result. Nothing between the null check and the flip asks how many tags are already on, so the selection can grow until every chip is selected.

That is a gap for any screen that wants a short, focused filter. The screen could count tags when the filter arrives, but by then the flag is already set and a redraw of the list has been requested. It would have to undo the choice and request a redraw again, and a filter with one tag too many would already have gone out. The decision belongs before the flip, and the flip happens here.

Take three tags, A, B and C, with A and B selected, and suppose the screen wants at most two. Under the present lines a tap on C makes its flag true, so three tags are on and a filter with three tags goes out. With a maximum of 2, the check counts two selected tags, finds 2 >= 2, and returns before setSelected. C stays off and no filter is sent, which is right because nothing in the filter has changed.

Now the same state with a tap on A. Deselecting has to work at the maximum, otherwise the user is stuck with the first choices. So isBlocked returns false at once for a selected tag, and A goes through the same flip as today. One tag is left on, and the redraw that follows makes C available again, because the count is then 1 against a maximum of 2.

I considered swapping instead of refusing, so that choosing a new tag drops an older one. That feels natural for a maximum of one, but for larger values it needs a record of the order in which tags were chosen, and the flag on FilterTag carries no order. Silently dropping a choice is also harder to explain than declining a new one. Refusing is the same rule for every maximum.

A refused tap with no visible reason would look like a broken chip, so the unselected chips need to look unavailable before they are tapped. I set the alpha of tagNameTV in onBindViewHolder, after the branch that picks the other visuals. It has to be written on every bind, 1f included, because a recycled holder would otherwise carry a faded label over to a tag that can be chosen. I fade the label and not rootView because RecyclerView's default item animator works on the alpha of the row's own view, and rootView may well be that view. If the row layout gives the label an alpha of its own, the 1f would override it; that is unlikely, but the layout should be checked.

The screen may also want to say something in words. Adding a method to ActionListener is the obvious route, but SellerShopFragment implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 language features, which I would have to check. A separate small interface with its own setter costs little and is entirely optional: a screen that never sets it gets the faded chips and nothing more. It receives the refused tag and the maximum, which is enough to build a message.

The count is taken from the tags each time and not kept in a field. Selection lives on the FilterTag objects, reset() clears the flags directly, and genericFilter is public, so a stored counter could drift from the truth. Counting on each bind costs a pass over the list per unselected chip, but only when a maximum is set, since isBlocked returns before the loop otherwise. A list of chips is probably short enough for that not to matter.

The default is NO_LIMIT, with the value 0, so existing callers see no difference. SellerShopFragment builds the adapter from a context and a filter and registers itself as the listener; both calls keep their form, and without a maximum every tap toggles as before. The setter turns anything below one into NO_LIMIT, because a maximum of zero or less would only make a list in which nothing can be chosen.

The maximum can be set after tags are already on, for instance when a saved filter is shown again. If three are on and the maximum becomes 2, I leave all three. Clearing some would mean picking which ones, and would change the filter without the listener hearing of it. The comparison is >= and not ==, so at three selected the other chips are still blocked, and the user has to clear two before a new one can be chosen. The setter redraws the list so the faded state is right immediately.

The comments need to follow. The opening comment says that tapping a chip flips its flag, and lists what the bind step derives from the selection; both statements become incomplete. The comment on updateSelection says each tap reports the state after the toggle, which is no longer so for a refused tap. I want both to state the exception.

A test should pin down the default first: with no maximum, every tag can be turned on and each tap sends a filter. With a maximum of 2 and two tags on, tapping a third should leave its flag false, send no filter, and call the new callback once with that tag and 2. Tapping a selected tag should clear it and send a filter, after which the third can be chosen. Lowering the maximum under the current count should keep every flag, and a value of -1 should read back as NO_LIMIT.

@@ -2,8 +2,10 @@
  * Shows the tags of a GenericFilter as toggleable chips in a RecyclerView. Tapping a chip flips
  * that tag's selected flag, redraws the list, and passes genericFilter.deepCloneSelectedFilters()
  * to the registered ActionListener. reset() clears every flag without calling the listener.
+ * An optional maximum can be set on the number of selected tags; once it is reached, tapping an
+ * unselected chip changes nothing and only the SelectionLimitListener, if set, is told.
  * Selection is held on the FilterTag objects, so onBindViewHolder only reads it to pick the
- * background, text colour and close icon.
+ * background, text colour, close icon and whether the label is faded.
  */
 package com.britetro.bizcrum.adapters.generic;
 
@@ -29,6 +31,17 @@
     public GenericFilter genericFilter;
     private ActionListener listener;
 
+    /**
+     * Maximum that lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Label opacity of a chip that cannot be selected because the maximum is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private SelectionLimitListener limitListener;
+
     public TagAdapter(Context context, GenericFilter genericFilter) {
         mContext = context;
         this.genericFilter = genericFilter;
@@ -41,10 +54,18 @@
     /**
      * Null tags are ignored. The whole list is redrawn rather than one row, and then the listener,
      * if set, receives the filter's selected-filters result, so each tap reports the state after
-     * the toggle.
+     * the toggle. A tap that would exceed the maximum toggles nothing and is reported to the
+     * limit listener only.
      */
     private void updateSelection(FilterTag tag) {
         if (tag == null) return;
+
+        if (isBlocked(tag)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(tag, maxSelected);
+            }
+            return;
+        }
 
         tag.setSelected(!tag.isSelected());
         notifyDataSetChanged();
@@ -84,6 +105,9 @@
             holder.closeIV.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled holder does not keep the faded label of another tag.
+        holder.tagNameTV.setAlpha(isBlocked(tag) ? BLOCKED_ALPHA : 1f);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +130,39 @@
     }
 
     /**
+     * Sets how many tags may be selected at once; any value below one means NO_LIMIT. Tags that
+     * are already selected stay selected even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when the tag is unselected and the maximum leaves no room for it. Selected tags are
+     * never blocked, so they can always be cleared. The tags are counted each time because their
+     * flags can also be changed outside updateSelection.
+     */
+    private boolean isBlocked(FilterTag tag) {
+        if (maxSelected == NO_LIMIT || tag.isSelected()) return false;
+
+        int selected = 0;
+        for (FilterTag ft : list) {
+            if (ft.isSelected()) selected++;
+        }
+
+        return selected >= maxSelected;
+    }
+
+    /**
      * Returns null when there is no filter, and otherwise the same kind of value sent to the
      * listener on each tap.
      */
@@ -161,4 +218,12 @@
         void onApplyBrandFilter(GenericFilter filter);
         void onTagClick(FilterTag filterTag);
     }
+
+    /**
+     * onSelectionLimitReached is called when a tap is refused because the maximum number of tags
+     * is already selected. It is separate from ActionListener so that screens can leave it out.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(FilterTag filterTag, int maxSelected);
+    }
 }
